ViewModelFactory should only hand out a view model when the caller asks for exactly that class. Today a request for a supertype is answered with whichever known type happens to be tested first, so asking for plain ViewModel silently yields a DoorbellCallViewModel, and the result depends on the order in which the types are listed. Such a request should fail with the same IllegalArgumentException and message that an unknown class already gets. Requests for each of the six known classes must keep producing the same view model, built from the same arguments, and the constructor must stay as it is.

At present create walks a when expression and asks, for each known type, whether modelClass.isAssignableFrom that type. That call is true when modelClass is the type itself, but also when modelClass is any superclass of it. The first true branch decides the result, so the order of the branches is part of the behaviour. The existing comment admits this with its example of a request for ViewModel itself.

The cause is that the test asks a broader question than the factory needs to answer. A factory of this kind should know whether it can build the class that was requested, whereas isAssignableFrom asks whether something it can build would pass for that class. A caller who loses the concrete type, for example through a property declared as ViewModel, gets an object that satisfies the cast but is probably not the one that screen needs. The mistake then surfaces far from the place where it was made.

Take two requests. With DoorbellLiveViewModel::class.java, the present code tests the call, answer and quick reply types first, reaches the live branch and returns DoorbellLiveViewModel(repository), provided none of those three extends the live type. The new lookup finds the entry for that class and returns DoorbellLiveViewModel(repository) directly. With ViewModel::class.java, the present code stops at the first branch and returns a DoorbellCallViewModel. The new lookup finds no entry and throws IllegalArgumentException with the message "Unknown ViewModel Class: androidx.lifecycle.ViewModel".

I could keep the when expression and replace each isAssignableFrom call with an equality check. That would give the right results, but the factory would still be a chain of conditions that a reader has to go through in order. A map from class to creator says directly what this factory is: a fixed set of types, each with one way to build it. Class objects compare by identity, so a map lookup is an exact match without further code, and the position of an entry has no influence on which one is found. Reordering the branches so that a better candidate comes first would only change which wrong answer a supertype gets.

The map values have to be lambdas, not view models. The map is filled when the factory is constructed, and nothing should be built at that point. This matters most for RecordViewModel, whose creator evaluates recordFactory!!. The parameter defaults to null, so evaluating it eagerly would break every factory that is built without a record callback. Inside the lambda it is evaluated only when RecordViewModel is requested, so the NullPointerException appears in the same situation as today. Each call to create also still constructs a new instance, because the lambda runs each time.

The unchecked cast to T stays, but its justification changes. It used to hold because the chosen type was assignable to modelClass. Now it holds because each key is paired with a creator for that same class. The compiler does not verify this pairing, since the map's type only demands some ViewModel on each side, so a mismatched entry would compile. Keeping each entry on a single line makes such a slip easy to spot. The comment at the cast and the description at the top of the file both have to follow the new rule.

For callers, the constructor keeps its parameters and its default, so the call, live and quick reply setting fragments can go on constructing ViewModelFactory as they do now. The only visible difference is for code that requests a supertype. The fragments probably all ask for concrete classes, but it is worth checking that none of them relies on a base type being resolved here.

A test should request each of the six classes and compare the runtime class of the result with the requested one, passing a record callback for RecordViewModel. It should also request ViewModel itself and an unrelated subclass, and expect IllegalArgumentException with the class name in the message both times. One more case is useful: a factory without a record callback should construct without error and still create DoorbellPlaybackViewModel, which pins down that the creators run only on demand.

@@ -1,9 +1,9 @@
 /*
  * Builds the doorbell screens' view models from one shared repository, context and optional record
- * callback, all passed to this factory's constructor. create tests the requested class against
- * each known type in a fixed order and constructs the first match. The SavedStateHandle it
- * receives is not passed to any of them. A class that matches no branch ends in
- * IllegalArgumentException.
+ * callback, all passed to this factory's constructor. create looks the requested class up in a
+ * table of known types and constructs the one registered for exactly that class. The
+ * SavedStateHandle it receives is not passed to any of them. A class that is not in the table,
+ * such as a mere supertype of a known type, ends in IllegalArgumentException.
  */
 package com.client.doorbell.factory
 
@@ -27,43 +27,28 @@
     private val recordFactory: RecordViewModel.RecordCallback? = null,
 ) : AbstractSavedStateViewModelFactory(owner, null) {
 
+    // Pairs each known class with the creator of that same class. A creator runs only when create
+    // is asked for its class, so building the factory constructs no view model.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        DoorbellCallViewModel::class.java to { DoorbellCallViewModel(repository) },
+        DoorbellAnswerViewModel::class.java to { DoorbellAnswerViewModel(repository) },
+        QuickReplySettingViewModel::class.java to { QuickReplySettingViewModel(repository) },
+        DoorbellLiveViewModel::class.java to { DoorbellLiveViewModel(repository) },
+        // Needs recordFactory: a factory built without it throws NullPointerException here.
+        RecordViewModel::class.java to { RecordViewModel(context, recordFactory!!) },
+        DoorbellPlaybackViewModel::class.java to { DoorbellPlaybackViewModel() },
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         savedStateHandle: SavedStateHandle
     ): T {
-        val viewModel = when {
-            // isAssignableFrom also matches supertypes, so the first branch wins. For example, a
-            // request for ViewModel itself yields a DoorbellCallViewModel.
-            modelClass.isAssignableFrom(DoorbellCallViewModel::class.java) -> {
-                DoorbellCallViewModel(repository)
-            }
-
-            modelClass.isAssignableFrom(DoorbellAnswerViewModel::class.java) -> {
-                DoorbellAnswerViewModel(repository)
-            }
-
-            modelClass.isAssignableFrom(QuickReplySettingViewModel::class.java) -> {
-                QuickReplySettingViewModel(repository)
-            }
-
-            modelClass.isAssignableFrom(DoorbellLiveViewModel::class.java) -> {
-                DoorbellLiveViewModel(repository)
-            }
-
-            // Needs recordFactory: a factory built without it throws NullPointerException here.
-            modelClass.isAssignableFrom(RecordViewModel::class.java) -> {
-                RecordViewModel(context, recordFactory!!)
-            }
-
-            modelClass.isAssignableFrom(DoorbellPlaybackViewModel::class.java) -> {
-                DoorbellPlaybackViewModel()
-            }
-
-            else -> throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
-        }
-        // The unchecked cast holds because the chosen branch's type is assignable to modelClass.
-        return viewModel as T
+        // The lookup is exact: a request for a supertype, such as ViewModel itself, is unknown.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
+        // The unchecked cast holds because creators pairs modelClass with a creator of that class.
+        return creator() as T
     }
 }
